The auxiliary materials screen has two identical sections, and the binding only exposes them as two separately named fields. Code that configures both sections the same way (title, red marker, grid layout, spacing, adapter) has to spell everything out twice, once per field, and nothing lets it pick a section by position. I'd like the binding to also offer both sections in layout order, and to hand back one section for a given position, with a clear error for a position that doesn't exist. The existing field names must keep working unchanged.

Today the binding looks up the two include roots by `R.id.include1` and `R.id.include2`, wraps each in an `IncludeItemSupplementBinding`, and hands them to the private constructor. The constructor stores them in the public final fields `firstInclude` and `secondInclude`. Those two fields are the only way to reach the sections. The order between them exists only in their names and in the order `bind` looks them up.

That is awkward for this particular layout, because its whole point is to hold two copies of the same include. The activity that uses it repeats its setup: it hides `redMustView`, sets `titleView` text, gives `recycler` a layout manager, an item decoration and an adapter, first on `binding.firstInclude` and then, line for line, on `binding.secondInclude`. The only differences between the two runs are the title string, the adapter, and whether the second section is visible. A loop over the sections, or a helper that takes a position, would remove that duplication. Neither is possible while the binding offers nothing beyond two named fields.

I want the binding to give the sections out as an ordered collection and by index, and keep the named fields exactly as they are. The activity and anything else that reads `firstInclude` or `secondInclude` must compile and behave as before. So the change is purely additive. I add a private `includes` field, a `getIncludes()` method that returns it, a `getInclude(int position)` lookup, and a `getIncludeCount()` for loops written with an index.

One alternative the code suggests is to turn the two fields into an array field. That would break every caller that names `firstInclude` or `secondInclude`, and those names are the public shape of this class, so I rule it out. Another option is to build the list freshly inside `getIncludes()` on each call. That works, but the bindings never change after construction: the fields are final and the constructor is the only writer. Building the list once in the constructor is simpler and avoids allocating on every call. I wrap `Arrays.asList(include1, include2)` in `Collections.unmodifiableList` so a caller can't `set` an element and make the list disagree with the final fields. Plain `Arrays.asList` would reject `add` but allow `set`. This needs three `java.util` imports, which go into a separate import group after the androidx imports.

The order has to be fixed and documented. Position 0 is `firstInclude`, the view found under `R.id.include1`, and position 1 is `secondInclude`, found under `R.id.include2`. That is the same order `bind` uses for its lookups and for its constructor arguments. I note the position on each field's javadoc and on the constructor call inside `bind`, so that anyone who later reorders the arguments sees that the list depends on them. The header comment also gets a sentence saying that the positional accessors exist.

For `getInclude`, I check the position explicitly rather than relying on the list's own exception. The reason is the message. The list's own message would not say which section range is valid. Mine says "No include at position 2; valid positions are 0 to 1", which tells a caller right away that this screen has only two sections. The exception type is still `IndexOutOfBoundsException`, which is what callers of an indexed accessor expect. I compute the upper bound from `includes.size()` instead of writing a literal 1, so the message stays correct if a third include is ever added to the layout and the constructor.

Some concrete values. With a bound layout, `getIncludeCount()` returns 2. `getIncludes().get(0)` is the same object as `firstInclude`, and `getInclude(1)` is the same object as `secondInclude`: identity, not copies, so visibility and adapter changes made through either path land on the same views. `getInclude(-1)` and `getInclude(2)` both throw `IndexOutOfBoundsException`, with messages "No include at position -1; valid positions are 0 to 1" and "No include at position 2; valid positions are 0 to 1". Under the present class, none of these calls exist, and the only equivalent is choosing a field name at compile time.

Nothing about how binding itself behaves changes. `inflate` still inflates with attachToRoot false and attaches only when asked. `bind` still throws `NullPointerException` naming the first missing include id, and still binds `include1` before looking up `include2`. The list is only built once the constructor runs, which is after both lookups have succeeded. So a failed bind never leaves a half-filled list behind, because no binding object exists in that case.

A test should pin down four things. Both list elements are identical to the named fields in the stated order. `getIncludeCount()` matches the list size. `getInclude` rejects -1 and 2 with the message above. Attempts to `set`, `add` or `remove` on the returned list throw `UnsupportedOperationException`. A test for the existing behaviour, where a missing `include1` still produces "Missing required view with ID: " plus the resource name, is worth keeping next to these to show the lookup order is untouched. The activity can later be moved onto the positional accessors, but that is a separate step; nothing here forces it.

@@ -2,6 +2,8 @@
  * Binds the activity_auxiliary_materials layout, whose LinearLayout root contains two includes,
  * include1 and include2. bind finds the root view of each include by its id and wraps it in an
  * IncludeItemSupplementBinding, so callers reach both copies through the same nested field set.
+ * The two copies are also available in layout order through getIncludes and getInclude, for
+ * callers that set up both sections the same way.
  */
 package app.ui.binding;
 
@@ -16,15 +18,25 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AuxiliaryMaterialsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** The section bound from include1; position 0 in getIncludes. */
   @NonNull
   public final IncludeItemSupplementBinding firstInclude;
 
+  /** The section bound from include2; position 1 in getIncludes. */
   @NonNull
   public final IncludeItemSupplementBinding secondInclude;
+
+  /** Both sections in layout order: firstInclude, then secondInclude. Cannot be modified. */
+  @NonNull
+  private final List<IncludeItemSupplementBinding> includes;
 
   private AuxiliaryMaterialsBinding(@NonNull LinearLayout rootView,
       @NonNull IncludeItemSupplementBinding include1,
@@ -32,12 +44,42 @@
     this.rootView = rootView;
     this.firstInclude = include1;
     this.secondInclude = include2;
+    this.includes = Collections.unmodifiableList(Arrays.asList(include1, include2));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns both sections in the order their includes appear in the layout, so callers can apply
+   * the same setup to each in a loop. The elements are the firstInclude and secondInclude objects
+   * themselves, and the list cannot be modified.
+   */
+  @NonNull
+  public List<IncludeItemSupplementBinding> getIncludes() {
+    return includes;
+  }
+
+  /** Returns how many sections the layout holds. */
+  public int getIncludeCount() {
+    return includes.size();
+  }
+
+  /**
+   * Returns the section at position in layout order: 0 for firstInclude, 1 for secondInclude.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to getIncludeCount() - 1
+   */
+  @NonNull
+  public IncludeItemSupplementBinding getInclude(int position) {
+    if (position < 0 || position >= includes.size()) {
+      throw new IndexOutOfBoundsException("No include at position " + position
+          + "; valid positions are 0 to " + (includes.size() - 1));
+    }
+    return includes.get(position);
   }
 
   @NonNull
@@ -82,7 +124,7 @@
       IncludeItemSupplementBinding binding_include2 = IncludeItemSupplementBinding.bind(include2);
 
       // Reached only after both includes were found and wrapped; the cast requires a LinearLayout
-      // root.
+      // root. The argument order also fixes the positions reported by getIncludes.
       return new AuxiliaryMaterialsBinding((LinearLayout) rootView, binding_include1, binding_include2);
     }
     // Reached only through a break, with id naming the include that was not found.
